The date-range picker knows about its two date fields in several separate places. Which request code belongs to which field is written out once when a field is touched and again, in reverse, when the picked date comes back. The touch listener is also attached by hand to each field. If any of these drift apart, a picked date lands in the wrong box or a field stops opening the picker. The field-to-request pairing should be stated once and used everywhere. Callers must see no change: same extras, same results, same cancel behaviour.

Today the activity has two date edits, edtDate1 and edtDate2, and two request codes, CREQ_PICK_DATE1 and CREQ_PICK_DATE2. The pairing between them is not written down anywhere as a single fact. It is spread across three places. In onCreate each edit gets its own three-line block that finds it, sets the touch listener and writes the initial date. In onTouch an if/else-if chain compares v.getId() against each edit id and passes the matching request code to makeDateRequest. In onActivityResult a mirror-image if/else-if chain compares requestCode against each code and hands the matching edit id to setEditInfo.

So the same two-row table exists three times. Two of those copies run in opposite directions. Nothing ties them together. A typo that swaps a code in one chain would route the first field's picker result into the second field. Adding a third date would mean touching all three sites and keeping them in step by eye. This is plain duplication.

I want to declare the pairing once, as two parallel static arrays next to the request-code constants. CEDIT_IDS holds the edit ids and CEDIT_REQS holds the request codes in the same order. Two small static lookups walk that table. requestForEdit maps an edit id to its request code and returns -1 when the id is not in the table. editForRequest maps a request code back to an edit id and returns View.NO_ID when the code is unknown. Neither sentinel collides with real values: the request codes are 100 and 101, and generated view ids are positive.

I considered a switch statement in each direction. That would still leave the pairing written twice. A map would need a new import and boxing for two entries. Parallel arrays with a short loop are the smallest thing that makes the table the single source. They also suit the file's plain style.

With the table in place, onTouch becomes a lookup. On ACTION_UP it asks for the request code of the touched view and calls makeDateRequest only when one exists. It still returns false in every case, so the field's own touch handling continues as before. onActivityResult looks up the edit for the request code and calls setEditInfo only when an edit is found and the result is RESULT_OK. Everything else still falls to super, which keeps its existing comment accurate. In onCreate the touch listener is attached by looping over CEDIT_IDS, so any field in the table is automatically touchable. The initial texts are set directly from dm1 and dm2, because those two dates are genuinely different per field. The local EditText variable then disappears.

Some concrete cases. An ACTION_UP on edtDate1 today hits the first branch and calls makeDateRequest with 100. Under the new lines, requestForEdit returns CEDIT_REQS[0], which is also 100. A result arriving with requestCode 101 and RESULT_OK today goes to setEditInfo(R.id.edtDate2, data). With the table, editForRequest(101) returns CEDIT_IDS[1], which is R.id.edtDate2, so the same call is made. A result with requestCode 100 and RESULT_CANCELED falls to super in both versions. So does any foreign request code, because editForRequest yields View.NO_ID.

Nothing visible to callers moves. onClick is untouched. The extras CSEL_DATE1, CSEL_DATE2, CTHE_OPERATION and CTHE_OPERATION2 are produced exactly as now. The caller that launches the picker and reads those four extras back keeps working. So does the UI test that types into edtDate1 and edtDate2 and clicks btnOK. R.id fields read from a static initializer are fine whether or not they are compile-time constants, because the arrays are filled when the class initializes, after R is loaded.

A test should pin the round trip. Tapping each edit should launch ActPickDate with that field's request code. Feeding back a RESULT_OK for code 100 should change only edtDate1, and for 101 only edtDate2. A cancelled result should leave both texts as they were.

@@ -36,6 +36,10 @@
 
     private static final int CREQ_PICK_DATE1=100;
     private static final int CREQ_PICK_DATE2=101;
+
+    // Each date edit and the request code of its picker, in matching order.
+    private static final int[] CEDIT_IDS={R.id.edtDate1, R.id.edtDate2};
+    private static final int[] CEDIT_REQS={CREQ_PICK_DATE1, CREQ_PICK_DATE2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +80,11 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
 
         //edits
-        EditText edt;
-        edt=findViewById(R.id.edtDate1);
-        edt.setOnTouchListener(this);
-        edt.setText(dm1.toString());
-
-        edt=findViewById(R.id.edtDate2);
-        edt.setOnTouchListener(this);
-        edt.setText(dm2.toString());
+        for(int id : CEDIT_IDS){
+            findViewById(id).setOnTouchListener(this);
+        }
+        ((EditText)findViewById(R.id.edtDate1)).setText(dm1.toString());
+        ((EditText)findViewById(R.id.edtDate2)).setText(dm2.toString());
     }
 
     @Override
@@ -124,16 +125,32 @@
         }
     }
 
+    /** Request code of the picker for the given edit, or -1 if it is not a date edit. */
+    private static int requestForEdit(int editId){
+        for(int i=0; i<CEDIT_IDS.length; i++){
+            if(CEDIT_IDS[i]==editId)
+                return CEDIT_REQS[i];
+        }
+        return -1;
+    }
+
+    /** Edit that receives the date for the given request code, or View.NO_ID if none. */
+    private static int editForRequest(int req){
+        for(int i=0; i<CEDIT_REQS.length; i++){
+            if(CEDIT_REQS[i]==req)
+                return CEDIT_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the finger-up event opens the picker, so one tap launches one picker rather than
         // one per touch event.
         if(event.getAction()==MotionEvent.ACTION_UP){
-            if(v.getId()==R.id.edtDate1){
-                makeDateRequest((EditText)v, CREQ_PICK_DATE1);
-            }
-            else if(v.getId()==R.id.edtDate2){
-                makeDateRequest((EditText)v, CREQ_PICK_DATE2);
+            int req=requestForEdit(v.getId());
+            if(req!=-1){
+                makeDateRequest((EditText)v, req);
             }
         }
         // Returning false lets the field continue its normal touch handling.
@@ -144,11 +161,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code picks which field receives the date. Cancelled picks and other requests
         // fall through to super.
-        if(requestCode==CREQ_PICK_DATE1 && resultCode==RESULT_OK){
-            setEditInfo(R.id.edtDate1, data);
-        }
-        else if(requestCode==CREQ_PICK_DATE2 && resultCode==RESULT_OK){
-            setEditInfo(R.id.edtDate2, data);
+        int id=editForRequest(requestCode);
+        if(id!=View.NO_ID && resultCode==RESULT_OK){
+            setEditInfo(id, data);
         }
         else
             super.onActivityResult(requestCode, resultCode, data);
